Asking KubernetesPortForwardsStateComponent to create a port forward for a resource and remote port that already has a record leaves two matching records. Later lookups only return the earlier one, so settings put on the newer one are lost from view. Creation should hand back the existing record unchanged, and simultaneous requests should not produce duplicates either. The rules for whether a record is a pod or service forward, and whether it matches a resource, are also spelled out separately in every lookup. They should be stated once, with all lookup results staying as they are.

The creation function builds a fresh record with a random UUID and appends it to state.portForwards without looking at what is there. Its own comment admits the consequence: calling it twice for the same resource and port leaves two matching records, and getPortForwardState then returns the earlier one. That is a trap, because the function returns the later record, and the caller is expected to set the local port and the flags on exactly that object.

A concrete case shows it. Take an empty list and a Pod named api in namespace dev, with remote port 8080. The first call adds a record with podName api and returns it. The second call adds another with a different id and returns that one. If the caller now sets a local port on the second object, getPortForwardState for the same pod and port still returns the first object, because firstOrNull stops at the earliest match. The new setting sits in the saved state but no single-record lookup reaches it.

The port forward manager already asks getPortForwardState first and calls createPortForwardState only when that gives null. So in a single sequence of calls the duplicate does not arise there. But the lookup and the creation are two separate steps, and nothing in this component ties them together. If two requests overlap, both can see null and both can append. Whether those requests really run on different threads still has to be checked, but the component is shared by the whole application, so I do not want its consistency to rest on every caller checking first and never overlapping.

I therefore put the check inside creation itself. It calls getPortForwardState with the same three arguments and returns the result when there is one; otherwise it carries on and builds the record as it does now. Using that lookup, rather than writing another condition, means the notion of an existing record is by definition the one callers see. After the change, the second call in the example returns the very object the first call returned, and the list still has one entry.

The check alone narrows the window but does not close it, since two threads could still both pass it before either one appends. Marking the function with @Synchronized makes the check and the append one step with respect to other creations. The lock is the component instance, of which the service container holds one. Inside it there is only a scan of the list and some property assignments, so it is held briefly and makes no calls that wait on anything external.

I considered rejecting a duplicate by returning null or throwing. Null already means that the resource kind is not supported, and giving it a second meaning would make the manager's safe call silently skip its setup. An exception would turn a harmless repeat into a failure. Returning the existing record fits the nullable return type and lets the caller continue with something useful.

There is one consequence a caller can notice. A returned record is no longer certain to be new, so it may carry a local port or a stopped flag from before. I leave those values alone, because resetting them would destroy settings for a forward that may be in use. The manager applies its settings to whatever comes back, so when two of its requests overlap, both configure the same record and the later assignment wins. That is better than an extra record nobody finds, and the function's comment should say so.

The second half of the work is the matching itself. getPortForwardStates and getPortForwardState each contain the same clause: a Pod matches by podName when serviceName is null or empty, a Service matches by serviceName, and nothing else matches. The clause mixes && and || and relies on operator precedence within its brackets. The three namespace lookups then repeat the cluster and namespace comparison and restate the empty-name tests in slightly different combinations. Now that creation depends on this matching too, a disagreement between copies would bring duplicates back, so this is the right moment to state it once.

I split it into small private extensions on the record. One says whether the record is a service forward, which is simply a non-empty service name. One says whether it is a pod forward, which needs no service name and a non-empty pod name. One compares cluster and namespace. The last decides whether the record points to a given resource, with a when over the kind. Keeping them private in the component, instead of putting them on the record class, avoids touching a class whose properties are persisted.

The pod case deserves care. Pointing to a Pod could be written with the pod forward test plus a name comparison, but the present clause only requires an absent service name and equal pod names. I keep exactly that, so the additional non-empty test applies only in getPodPortForwards, where it stands today. A record with neither name thus stays out of both namespace lists.

A record with both names is the other case to walk through. Suppose serviceName is web and podName is web-0, in the right cluster and namespace. At present, looking up the Pod web-0 through getPortForwardStates skips it because the service name is not empty, while getServicePortForwardsForPod includes it. With the shared tests, the service forward test is true, so the Pod branch is false and the per-pod service lookup still accepts it. Looking up the Service web finds it before and after.

The order of results does not move either, since every lookup still filters state.portForwards in list order and the single lookup still takes the first match. One small evaluation difference exists: the resource's namespace is now read for each record, even when the cluster differs, whereas && used to skip it. For a resource with metadata, which creation needs anyway, this has no effect.

There are limits I accept. Lists saved earlier may already hold duplicates, and I do not clean them up, because choosing which record to drop would discard user settings; the earliest one keeps winning. The manager also removes records from the list directly, and lookups do not take the lock, so this does not make the list safe for arbitrary concurrent use. It guarantees only that creations do not duplicate each other.

Tests should pin the repeat first: create twice for the same Pod and port, expect the same instance and one entry, with a local port set in between surviving. A different remote port, namespace or cluster must still add a record, and so must a Service sharing its name with a Pod. An unsupported kind must still return null and leave the list empty. Finally, a record with both names should be run through all the lookups, since that is where the shared tests could most easily go wrong.

@@ -2,8 +2,8 @@
  * Keeps an application-wide, saved list of port-forward records and answers lookups over it by
  * cluster name, namespace and target resource. The lookups treat a record as a pod forward when it
  * names a pod and has no service name, and as a service forward when it has a service name. New
- * records enter the shared list through createPortForwardState, which appends them directly to the
- * saved state.
+ * records enter the shared list through createPortForwardState, which appends to the saved state
+ * only when it has no record for the same resource and remote port yet.
  */
 package com.telsaria.ampintellij.kubernetes.runtime
 
@@ -35,17 +35,10 @@
     /**
      * Returns the resource's records on every remote port. A Pod matches records with its name and
      * no service name, so service records carrying this pod's name are excluded. A Service matches
-     * by service name alone. Any other kind matches nothing, because both alternatives of the
-     * or-clause require the kind to be Pod or Service.
+     * by service name alone. Any other kind matches nothing.
      */
     fun getPortForwardStates(cluster: KubernetesCluster, resource: HasMetadata): List<KubernetesPortForwardState> {
-        return state.portForwards.filter { portForwardState ->
-            portForwardState.cluster == cluster.name
-                    && portForwardState.namespace == resource.metadata.namespace
-                    && (resource.kind == "Pod" && portForwardState.podName == resource.metadata.name
-                    && portForwardState.serviceName.isNullOrEmpty()
-                    || resource.kind == "Service" && portForwardState.serviceName == resource.metadata.name)
-        }
+        return state.portForwards.filter { it.belongsTo(cluster, resource.metadata.namespace) && it.pointsTo(resource) }
     }
 
     /**
@@ -53,12 +46,7 @@
      * name.
      */
     fun getPodPortForwards(cluster: KubernetesCluster, namespace: String): List<KubernetesPortForwardState> {
-        return state.portForwards.filter { portForwardState ->
-            portForwardState.cluster == cluster.name
-                    && portForwardState.namespace == namespace
-                    && portForwardState.serviceName.isNullOrEmpty()
-                    && !portForwardState.podName.isNullOrEmpty()
-        }
+        return state.portForwards.filter { it.belongsTo(cluster, namespace) && it.isPodForward }
     }
 
     /**
@@ -66,11 +54,7 @@
      * their pod name.
      */
     fun getServicePortForwards(cluster: KubernetesCluster, namespace: String): List<KubernetesPortForwardState> {
-        return state.portForwards.filter { portForwardState ->
-            portForwardState.cluster == cluster.name
-                    && portForwardState.namespace == namespace
-                    && !portForwardState.serviceName.isNullOrEmpty()
-        }
+        return state.portForwards.filter { it.belongsTo(cluster, namespace) && it.isServiceForward }
     }
 
     /**
@@ -78,11 +62,8 @@
      * only once a pod name has been set on them.
      */
     fun getServicePortForwardsForPod(cluster: KubernetesCluster, pod: Pod): List<KubernetesPortForwardState> {
-        return state.portForwards.filter { portForwardState ->
-            portForwardState.cluster == cluster.name
-                    && portForwardState.namespace == pod.metadata.namespace
-                    && !portForwardState.serviceName.isNullOrEmpty()
-                    && portForwardState.podName == pod.metadata.name
+        return state.portForwards.filter {
+            it.belongsTo(cluster, pod.metadata.namespace) && it.isServiceForward && it.podName == pod.metadata.name
         }
     }
 
@@ -96,26 +77,27 @@
         resource: HasMetadata,
         remotePort: Int,
     ): KubernetesPortForwardState? {
-        return state.portForwards.firstOrNull { portForwardState ->
-            portForwardState.cluster == cluster.name
-                    && portForwardState.namespace == resource.metadata.namespace
-                    && portForwardState.remotePort == remotePort
-                    && (resource.kind == "Pod" && portForwardState.podName == resource.metadata.name
-                    && portForwardState.serviceName.isNullOrEmpty()
-                    || resource.kind == "Service" && portForwardState.serviceName == resource.metadata.name)
+        return state.portForwards.firstOrNull {
+            it.belongsTo(cluster, resource.metadata.namespace) && it.remotePort == remotePort && it.pointsTo(resource)
         }
     }
 
     /**
-     * Adds a record under a fresh random UUID without checking for an existing one. Calling it
-     * twice for the same resource and port leaves two matching records, and getPortForwardState
-     * then returns the earlier one.
+     * Returns the record that getPortForwardState finds for the resource and port, or adds one
+     * under a fresh random UUID when there is none. A record that is found comes back as it is,
+     * with the local port and flags it already has. Concurrent calls run one after another, so
+     * two of them cannot both find nothing and leave two matching records.
      */
+    @Synchronized
     fun createPortForwardState(
         cluster: KubernetesCluster,
         resource: HasMetadata,
         remotePort: Int,
     ): KubernetesPortForwardState? {
+        // Checked here even if the caller has looked already, because another call may have added
+        // the record in the meantime.
+        getPortForwardState(cluster, resource, remotePort)?.let { return it }
+
         val portForwardState = KubernetesPortForwardState().apply {
             this.id = UUID.randomUUID().toString()
             this.cluster = cluster.name
@@ -134,4 +116,33 @@
         // them on the returned object.
         return portForwardState
     }
+
+    /**
+     * A non-empty service name alone makes a record a service forward, even when a pod name is set
+     * next to it.
+     */
+    private val KubernetesPortForwardState.isServiceForward: Boolean
+        get() = !serviceName.isNullOrEmpty()
+
+    /**
+     * A record with neither a service name nor a pod name is neither kind of forward.
+     */
+    private val KubernetesPortForwardState.isPodForward: Boolean
+        get() = !isServiceForward && !podName.isNullOrEmpty()
+
+    private fun KubernetesPortForwardState.belongsTo(cluster: KubernetesCluster, namespace: String?): Boolean {
+        return this.cluster == cluster.name && this.namespace == namespace
+    }
+
+    /**
+     * Compares only the kind and name of the resource. Cluster and namespace are left to
+     * belongsTo.
+     */
+    private fun KubernetesPortForwardState.pointsTo(resource: HasMetadata): Boolean {
+        return when (resource.kind) {
+            "Pod" -> !isServiceForward && podName == resource.metadata.name
+            "Service" -> serviceName == resource.metadata.name
+            else -> false
+        }
+    }
 }
